FilterViewModel spells out the same dictionary read, including its fallback to an empty list, in checkedRegions, marksItems, selectedTransmissions, selectedIces and selectedGears. The three selected* getters also repeat the same matching of chosen ids against dictionary entries, and differ only in the dictionary key and the builder list. A change to the fallback or to the matching therefore has to be made several times, and one copy can easily be missed. Please have each of these two rules stated once. This is a pure cleanup: names, types, ordering and results must stay exactly as they are.

Five getters begin by asking dictionariesLiveData for its current map, looking up one DictionaryKey key string, and falling back to emptyList(). checkedRegions does it for Regions, marksItems for Marks, and selectedTransmissions, selectedIces and selectedGears for their own keys. The expression handles two separate absences, a map that has not been set yet and a map without the requested key. Nothing in the repeated text says that both are meant to end in the same empty list, so a reader has to work that out at each copy.

The three selected* getters duplicate more than the lookup. After reading the dictionary, each one runs mapNotNull over a list of ids from filterBuilder and calls find for the entry with the same id. The bodies are identical except for the key and the builder property. The comment above selectedTransmissions already says that the other two work the same way, but only that sentence keeps them together. If someone altered the matching in selectedIces alone, the comment would become false and the compiler would not object.

I separate the two rules because they have different audiences. A private dictionaryItems(key) returns the list for a key, or an empty list in either absent case. A private itemsByIds(key, ids) builds on it and does the id matching. checkedRegions and marksItems need only the first, since they walk the whole dictionary and compute their own checked flags. A single helper that always took ids would not suit them, because they also show entries that are not selected.

The helper takes the key as a String instead of a DictionaryKey. The existing calls already pass DictionaryKey.Regions.key and its siblings to the map, so a String parameter matches what the lookup needs and assumes nothing about how DictionaryKey is declared. It does mean that any string is accepted, but the helper is private and every call passes a DictionaryKey key, so I accept that looseness. I also keep reading through dictionariesLiveData, as the getters do today, so the source of the data does not change.

The direction of the join matters. I could filter the dictionary by membership in the selected ids, which looks shorter, but that would return items in dictionary order and would collapse a repeated id into one item. The present getters iterate the ids, so the builder's order wins and a repeated id gives a repeated item. itemsByIds therefore keeps mapNotNull over ids with find inside. Building a map by id first would also change which entry wins if a dictionary held two entries with one id: find takes the first, while associateBy keeps the last.

As an example, take filterBuilder.gears as [7, 3, 9] and a Gears dictionary that lists entries 3 and 7 in that order. Today selectedGears finds 7, then 3, and drops 9 because find returns null for it, so the result is the items 7 and 3. With the shared helper, ids is the same [7, 3, 9] and the same steps give the items 7 and 3. If the dictionaries have not loaded, the present code searches an empty list for each id and returns an empty list, and itemsByIds does exactly that too.

The public surface stays as it is. The selected* properties keep their names and their List<DictionaryItemModel> type, and gearsChips and icesChips, which map over two of them, need no attention. AllAdsFilterViewModel and SelectionFilterViewModel extend this class, which is why I make both helpers private: subclasses gain nothing new to depend on. The comment on selectedTransmissions remains accurate, so it stays. There are probably other reads of the same LiveData that want null to come through or that chain differently, and I leave those alone because an empty-list fallback could change their results.

A test should pin down the behaviour that a later simplification might break. For each selected* getter it should use ids in an order different from the dictionary's, include one unknown id, and expect builder order with the unknown id skipped. It should give transmissions, ices and gears different ids, so that a key paired with the wrong builder list fails. It should also read all five getters before any map arrives, and again with a map that lacks the key, and expect empty lists both times.

@@ -151,6 +151,13 @@
         }
     }
 
+    /**
+     * Returns the dictionary stored under key, one of the DictionaryKey key strings. The list is
+     * empty while the dictionaries have not loaded, and also when they lack that key.
+     */
+    private fun dictionaryItems(key: String): List<DictionaryItemModel> =
+        dictionariesLiveData.value?.get(key) ?: emptyList()
+
     fun updateFilterLiveData() {
         filterLiveData.value = filterBuilder
     }
@@ -271,7 +278,7 @@
      * are.
      */
     val checkedRegions: List<RegionItem> get() {
-        val regions = dictionariesLiveData.value?.get(DictionaryKey.Regions.key) ?: emptyList()
+        val regions = dictionaryItems(DictionaryKey.Regions.key)
         val checkedIds = filterBuilder.regions
         return if (checkedIds.isEmpty()) {
             regions.map { region ->
@@ -318,8 +325,7 @@
 
     // A checked mark without checked models is shown with all of its models checked
     val marksItems: List<MarkItem> get() {
-        val marksDictionary =
-            dictionariesLiveData.value?.get(DictionaryKey.Marks.key) ?: emptyList()
+        val marksDictionary = dictionaryItems(DictionaryKey.Marks.key)
         // A mark with no entry in modelMap becomes a placeholder MarkItem with id 0 and no models;
         // before loadModels delivers, that applies to every mark. isMarkChecked is true for all
         // marks when no mark is selected.
@@ -654,22 +660,20 @@
      * Keeps the order of ids in the builder and skips ids the dictionary lacks; the list is empty
      * until the dictionaries load. selectedIces and selectedGears work the same way.
      */
-    val selectedTransmissions: List<DictionaryItemModel> get() {
-        val dictionaries = dictionariesLiveData.value?.get(DictionaryKey.Transmissions.key) ?: emptyList()
-        return filterBuilder.transmissions.mapNotNull { id ->
-            dictionaries.find { it.id == id }
-        }
-    }
-    val selectedIces: List<DictionaryItemModel> get() {
-        val dictionaries = dictionariesLiveData.value?.get(DictionaryKey.Ices.key) ?: emptyList()
-        return filterBuilder.ices.mapNotNull { id ->
-            dictionaries.find { it.id == id }
-        }
-    }
-    val selectedGears: List<DictionaryItemModel> get() {
-        val dictionaries = dictionariesLiveData.value?.get(DictionaryKey.Gears.key) ?: emptyList()
-        return filterBuilder.gears.mapNotNull { id ->
-            dictionaries.find { it.id == id }
+    val selectedTransmissions: List<DictionaryItemModel> get() =
+        itemsByIds(DictionaryKey.Transmissions.key, filterBuilder.transmissions)
+    val selectedIces: List<DictionaryItemModel> get() =
+        itemsByIds(DictionaryKey.Ices.key, filterBuilder.ices)
+    val selectedGears: List<DictionaryItemModel> get() =
+        itemsByIds(DictionaryKey.Gears.key, filterBuilder.gears)
+
+    /**
+     * Walks ids, not the dictionary, so the result follows the order of ids.
+     */
+    private fun itemsByIds(key: String, ids: List<Int>): List<DictionaryItemModel> {
+        val dictionary = dictionaryItems(key)
+        return ids.mapNotNull { id ->
+            dictionary.find { it.id == id }
         }
     }
 
